Records are ordered by level number alone. A sorted set of them therefore treats two records for the same level as one. Adding a newer, better result for a level that is already in the set is silently ignored, and the stale score and star count stay. There is no way to tell whether one record improves on another, or to combine them. I want to be able to put a record into a sorted collection so that the best top score and the best star count for that level survive. A merged record of progress should never lose a player's best result.

The class is a small immutable value: a level number, a top score and a star count. It converts to and from a JSONObject using the keys "l", "t" and "s". The `equals` method compares all three fields. `compareTo` compares only `mLevelNumber`, and the comment there already warns that two records with the same level number but different scores compare as 0, so a sorted set keeps only one of them. The program keeps level progress in a `TreeSet<LevelMetaData>`, and a cloud snapshot exposes another such set. Levels are collected from different sources, so the same level can show up with different results. That is exactly where ordering by level number alone turns into data loss.

With `TreeSet.add`, when an element that compares as 0 is already present, the set is left untouched and `add` returns false. The record that arrives first wins, whatever its score. Say the set holds (3, 800, 2) and the code adds (3, 1200, 1). The set still holds (3, 800, 2), and the 1200 score is gone. Nothing in the class can express "keep the better of these two", so each caller would have to write that itself, and it is easy to get wrong.

I do not want to change `compareTo` or `equals`. Ordering by level number is what makes the sorted set useful as a per-level index, and callers depend on iterating it in level order. Equality over all three fields is correct for a value type. Putting the scores into `compareTo` would let two entries for level 3 live side by side in the set. That is worse, because then nobody knows which one is current. The gap is not in the ordering. The gap is that the class has no notion of one record being better than another, and no way to combine two records for the same level.

So I am adding three pieces, all built on that one idea. The first, `isImprovedBy`, says whether another record for the same level has a higher top score or more stars. A record for a different level never counts as an improvement. The second, `mergeWith`, returns the combination of two records for the same level. It takes the maximum top score and the maximum star count independently. Stars depend on the score within one play, but a player may have earned the higher score and the higher star count on different attempts, and neither best should be lost. If this record already holds both maxima, `mergeWith` returns `this`. If the other record holds both, it returns the other. Only in the mixed case does it build a new instance. That keeps allocation down, and the set helper can then detect "nothing changed" with a reference check. Merging records of different levels is a programming error, so `mergeWith` throws `IllegalArgumentException` with both level numbers in the message, rather than silently picking one.

The third piece is the static `mergeInto(NavigableSet, LevelMetaData)`, which does what a plain `add` gets wrong. It looks up the entry for the same level with `ceiling`. `compareTo` uses only the level number, so `ceiling(level)` returns the existing record for that level if there is one, and otherwise the next higher level or null. If there is no entry with that exact level, the method falls back to `add`. If there is one, it merges the two. When the merge returns the existing instance, the set is left as it is and the method returns false. Otherwise it removes the old record and adds the merged one. The removal is needed because adding an element that compares as 0 would again be ignored. I take `NavigableSet` rather than `TreeSet` so the helper works with any sorted set that uses the natural ordering. Existing `TreeSet` fields pass straight in, and the only new import is `java.util.NavigableSet`.

Here are the cases with the example values. The set holds (3, 800, 2). Merging in (3, 1200, 1) gives (3, 1200, 2), and the method returns true. Merging in (3, 700, 1) returns the existing instance unchanged and false. Merging in (3, 1200, 3) replaces the entry with that exact object and returns true. Merging in (4, 500, 1) just adds it. Merging an identical (3, 800, 2) leaves the set alone and returns false. That matches what `add` reports for a record already present.

Edge cases: `isImprovedBy` compares with strict greater-than, so equal values never count as an improvement, and merging a record with an equal copy keeps the original instance. Negative or out-of-range values are not this class's concern today. Max-based merging keeps whatever is larger, so no new assumption about valid ranges comes in. The JSON keys, `toJson`, `isLegit` and the JSON constructor do not change, so the stored format and anything saved in the cloud stay the same. `JSON_KEY_TOP_SCORE` is left exactly as it is, because other code reads it by name.

Two comments become out of date. The class header says only that ordering uses the level number. It should now also say that records for one level can be combined and that the best of each field is kept. The comment in `compareTo` correctly says a sorted set keeps only one record. It should now point to the merging helper as the way to avoid dropping the better one. Existing callers that use `add` behave exactly as before. Moving them over to the new helper is a separate step in the saved-games code and is probably worth doing next.

The tests should pin down several cases. The mixed case should produce a new record holding the maximum score and the maximum stars. The dominating and dominated cases should return the exact instances, by identity. `mergeWith` across different levels should throw `IllegalArgumentException`. `mergeInto` needs cases for an empty set, for a set where a different level sits just above the new one (so `ceiling` returns a record that does not match), for replacing an existing entry, and for the no-op case with its false return value. It is also worth asserting that set size never grows when the same level is merged twice.

@@ -3,11 +3,14 @@
  * JSONObject with the one-letter keys below. isLegit checks that all three keys are present before
  * the JSON constructor is used, because that constructor wraps a JSONException in a
  * RuntimeException. Equality covers all three fields, but ordering uses only the level number.
+ * Two records for the same level can be merged, keeping the higher top score and the higher star
+ * count of the two, so that a sorted set of records never loses a player's best result.
  */
 package bubble.escape.api;
 
 import androidx.annotation.NonNull;
 
+import java.util.NavigableSet;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -36,6 +39,15 @@
         return json != null && json.has(JSON_KEY_INDEX) && json.has(JSON_KEY_STARS) && json.has(JSON_KEY_TOP_SCORE);
     }
 
+    /**
+     * Returns true if {@code other} belongs to the same level and has a strictly higher top score
+     * or strictly more stars than this record. Records of other levels never improve this one.
+     */
+    public boolean isImprovedBy(@NonNull LevelMetaData other) {
+        return other.mLevelNumber == mLevelNumber
+               && (other.mTopScore > mTopScore || other.mStarsCount > mStarsCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +68,29 @@
 
     public int getTopScore() {
         return mTopScore;
+    }
+
+    /**
+     * Returns a record for the same level holding the higher top score and the higher star count
+     * of this record and {@code other}, each taken on its own. Returns this record itself when it
+     * already holds both maxima, and {@code other} itself when that one does.
+     *
+     * @throws IllegalArgumentException if the two records belong to different levels
+     */
+    public LevelMetaData mergeWith(@NonNull LevelMetaData other) {
+        if (other.mLevelNumber != mLevelNumber) {
+            throw new IllegalArgumentException("Cannot merge level " + other.mLevelNumber
+                    + " into level " + mLevelNumber);
+        }
+        if (!isImprovedBy(other)) {
+            return this;
+        }
+        if (!other.isImprovedBy(this)) {
+            return other;
+        }
+        return new LevelMetaData(mLevelNumber,
+                Math.max(mTopScore, other.mTopScore),
+                Math.max(mStarsCount, other.mStarsCount));
     }
 
     @Override
@@ -79,7 +114,8 @@
     @Override
     public int compareTo(LevelMetaData levelMetaData) {
         // Two records with the same level number but different scores compare as 0 while equals is
-        // false, so a sorted set keeps only one of them.
+        // false, so a sorted set keeps only one of them. Use mergeInto instead of add to keep the
+        // best result of both rather than whichever record arrived first.
         return Integer.compare(mLevelNumber, levelMetaData.mLevelNumber);
     }
 
@@ -93,4 +129,25 @@
         }
     }
 
+    /**
+     * Adds {@code level} to {@code levels}, a set in natural order, or, when the set already holds
+     * a record with the same level number, replaces that record with the merge of both. A plain
+     * add would keep the old record and drop the new one, because ordering ignores scores.
+     *
+     * @return true if the set changed
+     */
+    public static boolean mergeInto(@NonNull NavigableSet<LevelMetaData> levels, @NonNull LevelMetaData level) {
+        LevelMetaData existing = levels.ceiling(level);
+        if (existing == null || existing.compareTo(level) != 0) {
+            return levels.add(level);
+        }
+        LevelMetaData merged = existing.mergeWith(level);
+        if (merged == existing) {
+            return false;
+        }
+        levels.remove(existing);
+        levels.add(merged);
+        return true;
+    }
+
 }
